The error reporter builds each outgoing report as one large anonymous subclass of the Volley JSON request, with two more anonymous listener classes nested in its constructor call. The interesting rules sit three levels deep inside a single `requestQueue.add(...)` expression: only 204 counts as success, only the session cookie is sent as a header, and failures are deliberately ignored. The payload is also turned into a string twice. The request should read as a small named unit with the 204 rule stated plainly. Reports must behave exactly as they do today: same body, same URL, same headers and the same success rule.

Today `reportError` drops null or empty messages and builds a `JsonElement` with `createErrorPayload`. It calls `toString()` on it once for the debug log and again as the request body. It then hands `requestQueue.add` a `new JsonRequest<Boolean>(...) { ... }`. That one expression carries a lot. It has the POST method, the `mailEndpoints.logError()` URL and the body string. It has an anonymous `Response.Listener<Boolean>` that logs "**** Error report sent" and an anonymous `Response.ErrorListener` with an empty body. It ends with a class body that overrides `parseNetworkResponse` and `getHeaders`.

None of this is wrong, but the idiom is awkward. The two behaviours that matter most to anyone reading the reporter are buried behind the closing `})` of the listener arguments. The first is that only a 204 response counts as delivered. The second is that the headers are exactly what `exportCookie` writes into a fresh map. The comparison `response.statusCode == 204` also uses a bare number where the standard library already names the status.

The empty error listener is the other part that reads like an oversight. An empty `onErrorResponse` inside an argument list looks as if someone forgot to fill it in, yet the class comment says failed requests reach a listener that has no body. So it is intended, and a named constant with a short comment can say so.

I want the request to become a private static nested class that extends `JsonRequest<Boolean>`. Its constructor takes only the URL, the body and the `CookieFacility`. It passes `Request.Method.POST` and the two listeners to `super`. The `parseNetworkResponse` and `getHeaders` overrides move into that class unchanged in meaning. The listeners become two private static final constants next to `LOG`.

Neither listener uses any state of the reporter. The success listener only touches the static `LOG`, and the error listener touches nothing. So one shared instance of each is enough, and none has to be allocated per report. Because the nested class is static, it cannot silently capture the reporter. It gets the cookie facility explicitly, which is its only dependency. `reportError` then shrinks to the guard, one payload string, the debug log and `requestQueue.add(new ErrorReportRequest(...))`.

The code suggests two other routes. One is to turn the anonymous listeners into lambdas. The file does use Java 7 features such as the multi-catch in `getVersion`, but nothing shows that the build accepts lambdas, so I keep anonymous classes for the listeners. I only lift them out of the argument list and give them names. The other route keeps the anonymous request and just pulls the listeners out into locals. That still leaves the response-classification rule hidden inside `reportError`, and the rule is the part most worth finding by name. A named class can also get its own doc comment that states the 204 rule once.

For the status code I use `HttpURLConnection.HTTP_NO_CONTENT` from `java.net`, which needs one new import. Its value is 204, so the comparison is the same as before. I keep the `if`/`else` shape of the original method. I also keep `new HashMap<String, String>()` with explicit type arguments. A diamond in argument position relies on Java 8 inference, which I cannot assume for this build.

The double serialization goes as well. I call `toString()` once on the result of `createErrorPayload` and use that string for both the log and the body. Then the local no longer needs to be a `JsonElement`, and that import becomes unused in the file, so it goes. `createErrorPayload` already returns `JsonObject`, so nothing about the payload changes. The comment above the old lines says the object "is serialized twice below", which would become false, so I rewrite it to say the string is built once and reused. The class header comment describes the overridden `parseNetworkResponse` and an error listener that has no body. I adjust it to describe the nested request class and the shared error listener that ignores failures.

As an example, take code 500 and message "timeout" with OS release "13". Today the log line and the body are two separate `toString()` calls on the same `JsonObject`. Both give the same flat object: facility "MobileApps", component "Mail", platform "Android 13", the version, the account, code 500 and message "timeout". After the change, one call produces that same string and both uses share it. Gson serializes deterministically, so what reaches the server is byte for byte what it receives now.

For the response side, a 204 gives `Response.success(Boolean.TRUE, ...)` with cache headers parsed from the response, both now and after. The success listener then logs "**** Error report sent true". A 200 with a body gives `Response.error(new VolleyError(response))` both now and after, and the error listener swallows it.

The edge cases are the same as before. A null or empty message still returns before anything is built or queued, because the `TextUtils.isEmpty` guard and its comment stay in place. The account is still read through `selectedEmailAddressProvider.getOrDefault()` on every report, not at construction, so switching accounts is still reflected in later reports. `getHeaders` still returns only what `exportCookie` puts into a new map. That map is created per call, as it was, so no header state leaks between requests even though the listeners are now shared.

Nothing outside the class needs to change. The constructor signature is untouched, so the dependency-injection module that constructs the reporter with the context, the Volley queue, the cookie facility, the endpoints and the selected-address provider keeps compiling and behaving as before. The nested class and the two listener constants are private, and `reportError(int, String)` keeps its contract from `ErrorReporter`.

A test for the nested request should feed `parseNetworkResponse` a `NetworkResponse` with status 204 and check that the result is successful with `Boolean.TRUE`. It should feed status 200 and check that the result carries a `VolleyError`. It should also confirm that the request method is POST, that the URL and body are what was passed in, and that `getHeaders` returns exactly the cookie facility's output. At the reporter level, a test with a mocked queue can check two things. An empty or null message adds nothing to the queue. A normal message adds one request whose body contains the seven payload fields with the values given.

@@ -2,9 +2,9 @@
  * Sends error reports as JSON POST requests through a Volley request queue. The app version is
  * read once in the constructor, and each reportError call reads the currently selected account.
  * reportError drops empty messages, builds the payload with createErrorPayload, attaches headers
- * from the cookie facility and posts to the endpoint's logError URL. The overridden
- * parseNetworkResponse decides success, and failed requests reach an error listener that has no
- * body.
+ * from the cookie facility and posts to the endpoint's logError URL. A private nested request class
+ * decides success, and failed requests reach a shared error listener that deliberately ignores
+ * them.
  */
 package de.elnonix.mail.errors;
 
@@ -22,7 +22,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.elnonix.mail.account.SelectedEmailAddress;
@@ -30,6 +29,7 @@
 import de.elnonix.mail.content.Provider;
 import de.elnonix.mail.utils.cookies.CookieFacility;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +38,24 @@
 
 public class GraylogErrorReporter implements ErrorReporter {
     private static final Logger LOG = LoggerFactory.getLogger(GraylogErrorReporter.class.getSimpleName());
+    /**
+     * Logs the outcome of a delivered report; only reached for responses that ErrorReportRequest
+     * accepts as delivered.
+     */
+    private static final Response.Listener<Boolean> REPORT_SENT_LISTENER = new Response.Listener<Boolean>() {
+        @Override
+        public void onResponse(Boolean success) {
+            LOG.debug("**** Error report sent {}", success);
+        }
+    };
+    /**
+     * Deliberately does nothing: a report that cannot be delivered is dropped.
+     */
+    private static final Response.ErrorListener IGNORE_ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
     /**
      * Resolved once at construction by getVersion, so no package lookup happens per report.
      */
@@ -77,42 +95,11 @@
         if(TextUtils.isEmpty(message)) {
             return;
         }
-        // getOrDefault is read at report time; the resulting JSON object is serialized twice
-        // below, once for the debug log and once as the request body.
-        JsonElement payloadData = createErrorPayload(selectedEmailAddressProvider.getOrDefault().value, version, code, message);
-        LOG.debug("deliverError {}", payloadData.toString());
-        // JsonRequest sends the body string as the request body, while parseNetworkResponse below
-        // replaces JSON parsing of the reply.
-        requestQueue.add(new JsonRequest<Boolean>(Request.Method.POST, mailEndpoints.logError(), payloadData.toString(),
-                new Response.Listener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean success) {
-                        LOG.debug("**** Error report sent {}", success);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }) {
-            @Override
-            protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-                // Only HTTP 204 No Content counts as delivered; any other status, including 200
-                // with a body, becomes a VolleyError for the error listener.
-                if (response.statusCode == 204) {
-                    return Response.success(Boolean.TRUE, HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    return Response.error(new VolleyError(response));
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // The header map holds only what exportCookie puts into a fresh map, so requests
-                // carry the session cookie and no other custom headers.
-                return cookieFacility.exportCookie(new HashMap<String, String>());
-            }
-        });
+        // getOrDefault is read at report time; the payload is serialized once and the same string
+        // serves as the debug log text and as the request body.
+        String body = createErrorPayload(selectedEmailAddressProvider.getOrDefault().value, version, code, message).toString();
+        LOG.debug("deliverError {}", body);
+        requestQueue.add(new ErrorReportRequest(mailEndpoints.logError(), body, cookieFacility));
     }
 
     /**
@@ -146,4 +133,35 @@
         }
         return versionName;
     }
+
+    /**
+     * POSTs one serialized error payload. JsonRequest sends the body string as the request body,
+     * while parseNetworkResponse replaces JSON parsing of the reply.
+     */
+    private static final class ErrorReportRequest extends JsonRequest<Boolean> {
+        private final CookieFacility cookieFacility;
+
+        ErrorReportRequest(String url, String body, CookieFacility cookieFacility) {
+            super(Request.Method.POST, url, body, REPORT_SENT_LISTENER, IGNORE_ERROR_LISTENER);
+            this.cookieFacility = cookieFacility;
+        }
+
+        @Override
+        protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
+            // Only HTTP 204 No Content counts as delivered; any other status, including 200
+            // with a body, becomes a VolleyError for the error listener.
+            if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                return Response.success(Boolean.TRUE, HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                return Response.error(new VolleyError(response));
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // The header map holds only what exportCookie puts into a fresh map, so requests
+            // carry the session cookie and no other custom headers.
+            return cookieFacility.exportCookie(new HashMap<String, String>());
+        }
+    }
 }
